A fragment that returns null from getLoadingTargetView() shows nothing when an error is raised, so the user never learns that something failed. Subclasses should be able to choose that, in this case, the error message appears as a toast. It must be off by default so existing fragments behave as they do now, and a missing or blank message should never produce an empty toast.

toggleShowError acts only when varyViewHelper() returns something. There is no other branch, so without a helper the message and the click listener are dropped. The comment on getLoadingTargetView() says as much: returning null means nothing is displayed. For a loading state that is a reasonable choice, since skipping a spinner loses little. For an error it is harsher, because the text is the only sign that an operation failed. A screen with no sensible view to swap out has to give up error feedback or route it by hand.

The class already has a way to show text without a target, namely showToast, which uses mContext and Toast.LENGTH_SHORT. What is missing is a way to opt into it. I add a protected isToastErrorWithoutTarget() that returns false, next to the other hooks. It follows the boolean style of isBindEventBus(), but it is not abstract, because an abstract method would force every concrete subclass to answer a question it never had. Toasting unconditionally would also be wrong: some fragments probably return null precisely because they want silence, and that is the documented contract.

Take toggleShowError(true, "Network error", listener) in a fragment with no target. Today the condition is false and the call ends with nothing on screen. With the new branch and the hook left alone, the result is the same. With the hook overridden to return true, "Network error" goes to showToast. If the same fragment calls toggleShowError(false, null, null), the toggle test stops it before the hook is consulted, and a toast needs no hiding because it disappears by itself. When a helper exists, showError receives the same three arguments as before, whatever the hook says.

Two limits deserve care. A null message, an empty one or "   " would give a toast that says nothing, so the toast path returns early for those, while the helper path still receives whatever it is given. The other limit is the listener: a toast cannot be tapped, so a retry action has nowhere to go. I state that in the hook's comment, so that a subclass opting in knows it must offer retry some other way. The comment on getLoadingTargetView() also gains a pointer to the option, since its flat promise that nothing is displayed no longer covers every case.

I call showToast rather than Toast directly because BaseFragment overrides it, and going through the method keeps that override in charge. BaseFragment also calls toggleShowError(true, msg, onClickListener), so its subclasses can use the option without any change there. A test should pin down four cases without a target: hook off gives no toast, hook on gives one with the exact message, hook on with a blank message gives none, and hook on with toggle false gives none. A fifth, with a target and the hook on, should confirm that only the error view is used.

@@ -82,8 +82,19 @@
     /** 設置控件事件 */
     protected abstract void initWidgetActions();
 
-    /** 加載中/出錯時被替換的視圖，返回null則不顯示 */
+    /**
+     * 加載中/出錯時被替換的視圖，返回null則不顯示；
+     * 此時錯誤信息可改用Toast提示，見 {@link #isToastErrorWithoutTarget()}
+     */
     protected abstract View getLoadingTargetView();
+
+    /**
+     * 沒有可替換的視圖時，是否用Toast顯示錯誤信息，默認不顯示。
+     * Toast不可點擊，因此傳入的點擊監聽器在這種情況下不會被調用
+     */
+    protected boolean isToastErrorWithoutTarget() {
+        return false;
+    }
 
     /** 是否註冊到事件總線 */
     protected abstract boolean isBindEventBus();
@@ -107,7 +118,21 @@
     protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
         if (varyViewHelper() != null) {
             varyViewHelper().showError(toggle, msg, onClickListener);
+        } else if (toggle && isToastErrorWithoutTarget()) {
+            // Only showing needs a stand-in: a toast goes away by itself, so there is nothing to
+            // undo when toggle is false.
+            toastError(msg);
         }
+    }
+
+    /** Stands in for the error view when there is no target to replace. */
+    private void toastError(String msg) {
+        // A blank toast would tell the user nothing.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        // Goes through showToast so that a subclass overriding it stays in charge.
+        showToast(msg);
     }
 
     protected void showToast(String msg) {
